Every successful message reload does more work than the result needs. The parsed server list is grown by one row and then copied again into the shared messages list. A fresh placeholder row is built each time. When the user refreshes again before an earlier request returns, the older response still clears, refills and fully refreshes the list, only for the newer response to do it all again.

Reloads should rebuild the list once, from the newest request only. The trailing conversation row should stay the same object across reloads, and the parsed result should be left untouched. Loading still always closes.

Right now `reload` shows the loading dialog, fetches `ApiUrls.MESSAGE_LIST`, parses it into a list of `MessageBean`, and on success does three things. It picks the empty state from the size of that list. It appends a newly created `MessageBean` of `TYPE_MESSAGE` to the parsed list. It clears `messages` before that append, then copies the parsed list into it with `addAll`, and calls `view.refresh()`. On error it hides loading and calls `view.refresh()` so the refresh indicators stop. Reload is the path the fragment hits on every pull-to-refresh, so whatever it wastes is wasted again each time.

The first waste is the double handling of the parsed items. `list.add(bean)` grows the parsed list. If that list came out of the parser exactly full, this forces a reallocation and copy of its array. Straight after that, every element is copied a second time into `messages`. `messages` can also grow on its way there, because nothing reserves room for the incoming count. The second waste is small but constant. The trailing row carries nothing except its type, yet a new one is built on each success.

The third waste is larger. Nothing ties a callback to the request that produced it. Suppose two reloads A and B are in flight and A's success lands after B has started. A clears `messages`, refills it, and triggers a full `view.refresh()`. B then does exactly the same. With several quick refreshes, every stale response pays for a full rebind that is thrown away at once.

I plan to tag each reload with a number. A counter field is bumped in `reload`, and the value is captured in a local `generation` that the callbacks close over. A callback whose number is no longer the newest still calls `view.hideLoading()`, so loading always closes as before, and then returns. It skips `showEmpty`, the refill and `refresh`. The newest request's callback does all of that, and on failure it also stops the indicators. This is a plain int, which I expect is safe because these callbacks probably run on the main thread, given that they call straight into the view. I choose this over cancelling the earlier request. Cancelling would need a handle from the request chain that this class does not use today, while a counter is self-contained.

For the copy, I no longer touch the parsed list. After `messages.clear()`, I call `ensureCapacity(list.size() + 1)` when `messages` is an `ArrayList`, which it always is when `getMessages` created it. Then I `addAll` the parsed items and add the trailing row directly to `messages`. The row comes from a small private helper that creates one `TYPE_MESSAGE` bean on first use and returns that same instance afterwards. The `instanceof` check keeps the code honest, because the field is declared as a public `List`, and I leave that type alone so nothing that reads `messages` breaks.

Take three server items. Today the parsed list ends up with four entries and is copied into `messages`, which also holds four entries, the last a new `TYPE_MESSAGE` bean, and `showEmpty(false)` runs. Afterwards, `messages` still holds the same four entries in the same order and `showEmpty(false)` still runs. The parsed list stays at three, the copy happens once into already reserved space, and the last entry is the same bean as after the previous reload. With zero items, both versions call `showEmpty(true)` and leave `messages` holding only the trailing row. For two overlapping reloads where A's success arrives after B started, today's code calls `showEmpty` and `refresh` twice and rebuilds the list twice. Afterwards A only hides loading, and B alone rebuilds and refreshes.

Some edge cases need care. If B fails after A's result was dropped, the list keeps what it showed before A. That matches the existing rule that an error leaves the previous contents in place, and the next refresh recovers. A superseded error likewise hides loading and returns without `refresh`, since the newest callback stops the indicators. The null caveat in the comment stays true, because the success path still uses `messages` directly and relies on `getMessages` having run first, as the fragment's lazy load does. Reusing one trailing bean is safe only if nothing mutates it. It is a bare type marker, so that is probably the case, but adapter code that compares rows by identity will now see the same row across reloads, and I note that as a visible difference.

The comments need updating so they stay accurate. The empty-state comment still holds. The old "trailing item" comment moves next to the new append. The error comment gains a line about superseded responses. The field comment describes the shared trailing row.

A test should check four things. After a three-item success, `messages` has size four, the last entry is of `TYPE_MESSAGE`, and the parsed list still has three entries. Two successive successes leave the identical trailing instance in place. When a second reload is started before the first callback fires, the first callback calls `hideLoading` but not `showEmpty` or `refresh`, and `messages` is unchanged by it. The newest callback, success or error, behaves exactly as a single reload does today.

@@ -29,6 +29,15 @@
      */
     public List<MessageBean> messages;
 
+    /**
+     * The trailing TYPE_MESSAGE row. It carries nothing but its type, so one instance is built
+     * on first use and appended on every successful reload.
+     */
+    private MessageBean conversationRow;
+
+    /** Number of the newest reload; callbacks of older reloads leave the list alone. */
+    private int reloadGeneration;
+
     public MessageFragmentP(@NonNull MessageContract$View view) {
         super(view);
     }
@@ -37,6 +46,8 @@
     public void reload() {
         // Both callbacks below call hideLoading, so the dialog shown here is closed whatever the
         // outcome.
+        // Each reload gets a number; only the callback of the newest one rebuilds the list.
+        final int generation = ++reloadGeneration;
         view.showLoading();
         DateUtils.get(ApiUrls.MESSAGE_LIST)
                 .asParser(LeleApiResultParser.create(String.class))
@@ -47,6 +58,12 @@
                     public void onSuccess(Object o) {
                         List<MessageBean> list = (List<MessageBean>) o;
                         view.hideLoading();
+                        // A newer reload was started after this one and its own callback will
+                        // rebuild the list, so this superseded result is dropped instead of
+                        // clearing, refilling and refreshing the list only to be replaced.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // The empty state is decided before the trailing row is added. Zero server
                         // items still shows the empty view. Three items give showEmpty(false), and
                         // messages then holds four entries.
@@ -58,22 +75,41 @@
                         // clear and addAll keep the adapter's reference valid. If getMessages had
                         // never run, messages would still be null here.
                         messages.clear();
-                        // trailing item that hosts the conversation list
-                        MessageBean bean = new MessageBean();
-                        bean.setType(MessageBean.TYPE_MESSAGE);
-                        list.add(bean);
+                        // Room for the server items plus the trailing row is reserved up front, so
+                        // the backing array grows at most once per reload.
+                        if (messages instanceof ArrayList) {
+                            ((ArrayList<MessageBean>) messages).ensureCapacity(list.size() + 1);
+                        }
+                        // The trailing item that hosts the conversation list is appended to
+                        // messages itself, so the parsed list is not grown and then copied again.
                         messages.addAll(list);
+                        messages.add(conversationRow());
                         view.refresh();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // On error the previous list contents stay as they were. refresh still
-                        // runs so the refresh indicators stop.
+                        // runs so the refresh indicators stop, except for a superseded reload,
+                        // whose newer callback stops them instead.
                         view.hideLoading();
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         view.refresh();
                     }
                 });
+    }
+
+    /**
+     * Returns the shared trailing row, creating it on first use.
+     */
+    private MessageBean conversationRow() {
+        if (conversationRow == null) {
+            conversationRow = new MessageBean();
+            conversationRow.setType(MessageBean.TYPE_MESSAGE);
+        }
+        return conversationRow;
     }
 
     @Override
